When several users are unfollowed in quick succession, a successful unfollow can leave the user in the list with no confirmation, because the rows have shifted. Every successful unfollow should remove that user's row, if it is still there, and show the success toast.

The has_follow button passes the tapped index and the bean to deleteFollowByUserId, and deleteFollowSuc gets both back once the request succeeds. It compares the follow_id at that index with the one in cancelFollowBean, and only if they match does it remove the row and show "取关成功". The check correctly avoids deleting the wrong user. However, it treats a moved row as if there were nothing to do, although the unfollow has already succeeded.

Take rows with follow_id A, B and C, where the user taps unfollow on index 0 and then on index 1 before either answer arrives. The first success removes A and leaves B, C. The second arrives with position 1 and B, but index 1 now holds C, so at present B stays in the list and no toast appears. With the new logic the mismatch at index 1 leads to a search by follow_id, which finds B at index 0, removes it and shows the toast. If the second tap is on C at index 2, that index is out of range after the first removal; getOrNull gives null, and the search finds C at index 1.

I still try the reported position first and search only when it does not match. That way the ordinary case removes exactly the row that was tapped, even if the same follow_id occurs twice in the list. Ignoring the position altogether would be shorter, but it could remove a different copy. Blocking further taps until the answer arrives would not help when a refresh reorders the list in the meantime.

If the user is no longer in the list at all, indexOfFirst returns -1 and nothing is removed. The toast still appears, because the unfollow did succeed; this case is silent today. The choice between the empty and the normal view still follows the removal, so removing the last row leads to showEmpty. The comment at the tap listener describes the bean only as a check on the position, so it has to change too. A test should pin down the A, B, C sequence, an unchanged position, and a user who is already gone from the list.

@@ -78,8 +78,8 @@
         }
         mPersonalFollowListAdapter?.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.has_follow) {
-                // The position travels with the bean so deleteFollowSuc can confirm the row still
-                // holds the same user before removing it.
+                // The bean travels with the position so deleteFollowSuc can still find the user's
+                // row by follow_id if the list has changed in the meantime.
                 mPresenter.deleteFollowByUserId(i, mPersonalFollowListAdapter!!.data[i])
             }
         }
@@ -135,13 +135,18 @@
     }
 
     override fun deleteFollowSuc(position: Int, cancelFollowBean: FollowBean) {
-        // getOrNull returns null for an out-of-range position. The row is removed only if it still
-        // carries the same follow_id; otherwise the list stays unchanged, but the empty or normal
-        // state below is still refreshed.
-        if(mPersonalFollowListAdapter?.data?.getOrNull(position)?.follow_id == cancelFollowBean.follow_id){
-            mPersonalFollowListAdapter?.remove(position)
-            showToast("取关成功")
+        // Rows may have moved while the request was running. If position no longer holds this user,
+        // the row is looked up by follow_id; -1 means the user has already left the list.
+        val follows = mPersonalFollowListAdapter?.data.orEmpty()
+        val index = if (follows.getOrNull(position)?.follow_id == cancelFollowBean.follow_id) {
+            position
+        } else {
+            follows.indexOfFirst { it.follow_id == cancelFollowBean.follow_id }
         }
+        if (index >= 0) {
+            mPersonalFollowListAdapter?.remove(index)
+        }
+        showToast("取关成功")
         if (mPersonalFollowListAdapter?.data?.isEmpty()!!) {
             showEmpty()
         } else {
